A sequence data type exposes its value, name and literal, but not which numbers it can hold, so a TINYINT sequence starting at 300 cannot be recognised as wrong from the type. Each type should answer whether a given whole number fits it.

As its header comment says, the enum gives each constant an int value, a name and a literal, plus static lookups. That is enough to show a type and find it again, and the property page does just that, filling its choices from the literals in VALUES. But the types differ mainly in the numbers they hold, and nothing here expresses that. Given TINYINT and a start value of 300, all a caller gets back is the int value or text such as the literal, and it has to know the SQL Server limits itself.

I want the constant to answer the question directly, with a boolean for a long argument. A pair of minimum and maximum getters is the other obvious shape, but DECIMAL and NUMERIC have no fixed limits: theirs depend on the precision, which the enum constant does not carry. Getters would need null or an invented bound there, and every caller would have to handle it. A yes or no answer keeps that in one place.

TINYINT is the case people get wrong, because in SQL Server it is unsigned and runs from 0 to 255, unlike a Java byte. So 300 and -1 are refused, while 255 is accepted. SMALLINT and INT match Java's short and int, so their limits can come from Short and Integer: 32768 fails for SMALLINT and passes for INT. BIGINT covers every long. NONE also accepts everything, since SQL Server falls back to bigint when no type is given. For DECIMAL and NUMERIC a true answer only means the type alone does not rule the number out; a caller that knows the precision still has to check it, and the comment should say so.

The addition is purely an instance method, so getLiteral and toString keep returning the literal and existing callers are unaffected. The header comment should mention the new ability. A test should pin both edges of TINYINT, SMALLINT and INT with the first number outside each, and Long.MIN_VALUE and Long.MAX_VALUE for the remaining constants. Probably the property page is the natural place to use this later.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the data types a sequence can use as an EMF Enumerator, plus NONE for no type; each
  * constant has an int value, a name and a literal, and three static lookups find a constant or
- * return null.
+ * return null. A constant can also tell whether a whole number fits the range of its type.
  */
 package com.quavoto.exerd.product.sqlserver.model.core;
 
@@ -107,6 +107,24 @@
       return this.literal;
    }
 
+   /**
+    * Tells whether the type can hold the number; TINYINT is unsigned, so it takes 0 to 255. BIGINT
+    * and NONE, which SQL Server treats as bigint, take every long. DECIMAL and NUMERIC also give
+    * true, as their limit depends on the precision, which is not known here.
+    */
+   public boolean isInRange(long number) {
+      switch(this) {
+      case TINYINT:
+         return number >= 0L && number <= 255L;
+      case SMALLINT:
+         return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+      case INT:
+         return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+      default:
+         return true;
+      }
+   }
+
    public String toString() {
       return this.literal;
    }
